The SDK can turn an encoded song id into its plain id, but not the other way round. Code that holds only a plain id, for example one from a local record, has no supported way to produce the encoded form, and would have to repeat the Base64 rule by hand. Code that receives an id in either form has to check the form first and only then decode. Please add the reverse conversion, plus a single way to get the plain id from an id in either form. The existing checks and decoding must behave exactly as they do now.

Today the helpers only go one way. `decodeSongId` runs the id through `Base64.decode` with `Base64.URL_SAFE | Base64.NO_WRAP`. It returns the result only when it is a non-empty string of digits, and returns "" otherwise, including when the decoder throws `IllegalArgumentException`. `checkSongIdIsEncoded` builds on that. It says an id is encoded when it is non-empty, not all digits, and decodes to digits. The comment above it states the rule outright: the encoded id is the decimal id in URL-safe Base64, and a plain id is all digits. What is missing is the inverse. Nothing here produces the encoded form, so a caller with only a plain id would have to write its own `Base64.encodeToString` call and guess the flags.

The sync code works the form out in two steps. It calls `checkSongIdIsEncoded` first and then `decodeSongId`. That works, but it is the same small decision in several places. A helper that takes either form and returns the plain id saves the caller from knowing which form it holds. So I plan two public methods: an encoder, and a plain-id accessor that accepts both forms. Both serve the same purpose, converting between the two forms the rule defines.

The flags are the key detail. If the encoder and decoder pick their flags separately, they can drift apart. I'll hoist `Base64.URL_SAFE | Base64.NO_WRAP` into one private constant and use it in both directions. The value is exactly what `decodeSongId` passes today, so decoding does not change. I'm not adding `NO_PADDING`. The decoder today accepts input with padding, and the stored and server format should stay whatever the current rule produces, not something I choose. With padding, the output is what a standard URL-safe encoder gives.

For the encoder, an empty or null input gives "", which matches how `decodeSongId` treats empty input. An all-digits input is encoded from its UTF-8 bytes. An input that is not all digits is returned unchanged if `checkSongIdIsEncoded` accepts it, so encoding an already-encoded id is harmless. Anything else gives "", because it is neither form. I considered throwing for bad input instead. But `decodeSongId` reports "not a song id" with an empty string, and callers probably compare against that already, so I follow the same convention.

The plain-id accessor returns an all-digits id as it is. For anything else it defers to `decodeSongId`, so it gives "" when the input is neither form. This matches the split in `checkSongIdIsEncoded`, where all-digits always means plain. I never try to decode a digit string, and that matters. Digits are valid Base64 characters, so a plain id such as "1234" could in principle decode to something. Treating it as plain keeps the two helpers consistent.

Here are some example values. For "123", the bytes 0x31 0x32 0x33 encode to "MTIz". Today there is no way to obtain "MTIz" from "123" through this class. With the new code, the encoder returns "MTIz", `decodeSongId("MTIz")` returns "123" as before, and the plain-id accessor returns "123" for both "123" and "MTIz". For "12345", the encoder gives "MTIzNDU=" with padding, and the existing decoder reads that back to "12345". For "abc!", the encoder gives "" because the input is not digits and does not decode. The accessor also gives "" for that input, just as `decodeSongId` does today.

One property makes the round trip safe. Every ASCII digit byte starts with the bits 0011, so the first Base64 character of an encoded id is always 'M', 'N' or 'O'. An encoded id is therefore never all digits. `checkSongIdIsEncoded` is thus true for every output of the encoder on a non-empty digit string, and an encoded id can never be mistaken for a plain one. `TextUtils.isDigitsOnly` also accepts non-ASCII decimal digits. Such an id encodes to UTF-8 bytes that decode back to the same digits, so the round trip holds there too, even if those ids are unlikely in practice.

Nothing else changes. `checkSongIdIsEncoded` and `decodeSongId` return what they return today, since only the way the flag value is written moves into the constant. The VIP helper is untouched. Existing callers keep compiling and get the same results. I'll update the class comment so it no longer claims the class only checks and decodes ids. The new methods get comments that state what they return for each kind of input.

A test should pin down a few things. Encoding "123" must give "MTIz". For a handful of plain ids, decoding the encoded result must give back the original. `checkSongIdIsEncoded` must be true for every encoder output. Encoding an already-encoded id must return it unchanged, and encoding null, "" or "abc!" must give "". The plain-id accessor should be checked on a plain id, on the matching encoded id, and on garbage input.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Song id and VIP helpers of the SDK.
+ * Song id and VIP helpers of the SDK. Song ids come in a plain (all digits) and an encoded
+ * form; the helpers here check, encode and decode them.
  */
 public class CommonUtil {
+
+    /** Base64 flags of the encoded song id form, used for both directions. */
+    private static final int SONG_ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * An encoded song id is the plain (decimal) id in URL-safe Base64; a plain id is all digits.
@@ -20,13 +24,38 @@
         return !TextUtils.isEmpty(songId) && !TextUtils.isDigitsOnly(songId) && !TextUtils.isEmpty(decodeSongId(songId));
     }
 
+    /**
+     * The encoded form of a plain (all digits) song id; an id that is already encoded is
+     * returned as it is, and "" is returned for anything else.
+     */
+    public static String encodeSongId(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(songId)) {
+            return checkSongIdIsEncoded(songId) ? songId : "";
+        }
+        return Base64.encodeToString(songId.getBytes(StandardCharsets.UTF_8), SONG_ID_FLAGS);
+    }
+
+    /**
+     * The plain id of a song id given in either form; "" when it is neither a plain nor an
+     * encoded id.
+     */
+    public static String toPlainSongId(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return "";
+        }
+        return TextUtils.isDigitsOnly(songId) ? songId : decodeSongId(songId);
+    }
+
     /** The plain id of an encoded song id; "" when it does not decode to one. */
     public static String decodeSongId(String songId) {
         if (TextUtils.isEmpty(songId)) {
             return "";
         }
         try {
-            String plain = new String(Base64.decode(songId, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
+            String plain = new String(Base64.decode(songId, SONG_ID_FLAGS), StandardCharsets.UTF_8);
             return !plain.isEmpty() && TextUtils.isDigitsOnly(plain) ? plain : "";
         } catch (IllegalArgumentException e) {
             return "";
